When the item selection for a purchase order is saved or loaded, the dialog leaves almost no useful trace. SQL is echoed straight to stdout. A failed item prints a generic message and a bare stack trace that don't say which row, order, órgão or exercício was involved. A failed cleanup delete is logged with no message at all. An ata that lists no items, or an item with no matching process item, passes silently. Support needs one logger for this dialog, with contextual messages and a short summary after each save, so problems can be traced. The SQL echoes should become detail-level log output rather than console prints.

Today the dialog mixes three ways of reporting. The update branch and the final delete in ok both call System.out.println(sql). The catch around each ticked item calls System.err.println with a fixed sentence and then e.printStackTrace(). The delete's catch uses Logger.getLogger(...).log(Level.SEVERE, null, ex), which records the exception with a null message. None of these say which purchase, órgão, exercício or table row was being handled. The console echoes can't be turned down, and they mix with everything else the application prints. Since java.util.logging is already imported and used once, I'll make it the single channel for this dialog.

I'll add one class-level Logger named after the class and route everything through it. That avoids looking the logger up inside the catch. The SQL echoes become LOGGER.fine(sql). The statements are still available when someone raises the level for this class, but they no longer go to stdout by default. That is one visible difference, and the task says so.

The item catch is where context matters most. I want the message to identify the row (i + 1), the ordem stored in model cell 1, the process item id, the OF as id_compra/id_exercicio, and id_orgao, with the exception attached as the throwable instead of printed separately. There is a subtlety with id_processo_item. It is declared outside the loop and assigned as the first statement in the try. If Util.extrairInteiro ever threw, the variable would still hold the previous row's value. That is why I also log the row number and ordem read directly from the model, which are always correct for the current row. The Util.mensagemErro text shown to the user stays exactly as it is.

In preencherTabela, the query left-joins licitacao_processo_item. When no process item matches by description or material, the LPI columns come back null. qry.getInt("id_processo_item") then probably yields 0, and that 0 goes into model cell 5. If the user ticks such a row, ok looks up and inserts a COMPRA_TABELA_DESCONTO row with id_item_processo 0. Nothing warns about this today. I'll log a warning per such row naming id_ata and id_processo. I'm not blocking or changing the data, because that would be a behavioural change beyond diagnostics. After the loop, an empty model gets its own warning: the label would show an empty mask and the table stays blank with no hint why. A non-empty load is logged at FINE with the row count.

For the save summary, ok already declares int count = 0 and never uses it. I'll increment it after each successful commit, in both the update and insert branches, so it counts items actually written. The insert branch also gets a FINE line with the new chave from GEN_ID_TABELA_DESCONTO, which makes it possible to link a log line to a stored row. In the delete, I'll capture the return value of executeUpdate. After the commit I'll log one INFO line with the OF, órgão, number of items written and number of relations removed. The delete's catch gets a real message with the OF and órgão in place of null. The comment that a failed delete is only logged stays true.

I'm deliberately leaving the control flow alone. Items are still committed one by one. The id still joins the keep-list before the update or insert. The dialog still disposes regardless of the delete outcome. I also thought about logging a warning when id_compra is 0, since the delete then wipes every row for purchase 0. But that path is a caller contract question, so I keep this change to the places that already report something, plus the silent load cases.

For an example, take id_compra 7 and id_exercicio 3, with rows 1 and 2 ticked (process items 12 and 15, ordem 4 and 5). Suppose the insert for item 15 throws. Today stderr shows "Erro ao relacionar item do memorial com o item da OF!" followed by a stack trace, stdout shows the delete SQL, and nothing says it was item 15 on OF 7/3.

With the new lines, the SEVERE record reads "Erro ao relacionar item do memorial com o item da OF! Linha 2 (ordem 5), item de processo 15, OF 7/3, órgão …" with the exception attached. Then an INFO line reports "OF 7/3 (órgão …): 1 item(ns) gravado(s), N relação(ões) removida(s)". N is whatever executeUpdate returned, and item 15 is still kept out of the delete as before.

A second case is an ata whose items never match the process. Each row triggers the warning that it would be saved with id_item_processo 0. If the ata returns no rows at all, the single "Nenhum item encontrado" warning appears instead.

A test should attach a handler to the class's logger. It should check that a dialog built with the keys the existing test uses produces either the FINE load message or the empty-ata warning. It should also check that ok emits exactly one INFO summary whose written count matches the number of ticked rows that committed. The existing callers pass the same constructor arguments, and nothing in the public surface changes.

@@ -77,6 +77,8 @@
     private JPanel pnlCorpo;
     private JPanel pnlDados;
     private JScrollPane scrollItensMemorial;
+    /** Single diagnostics channel for loading, saving and cleaning up the selected items. */
+    private static final Logger LOGGER = Logger.getLogger(DlgSelecionaLotesAta.class.getName());
 
     /**
      * initComponents must run first, because it creates lblNumeroOF and scrollItensMemorial, and
@@ -196,6 +198,9 @@
             r.setCellData(3, qry.getString("descricao"));
             r.getCell(4).setEditable(true);
             r.setCellData(5, qry.getInt("id_processo_item"));
+            if (qry.getInt("id_processo_item") == 0) {
+                LOGGER.warning("Item da ata " + id_ata + " sem item correspondente no processo " + id_processo + "; se marcado, será gravado com id_item_processo 0");
+            }
             // Both spellings read the same column. The where clause fixes one ata, so every row
             // carries the same value. If the query returns no rows, ata_registro stays an empty
             // string.
@@ -203,6 +208,12 @@
 
         }
 
+
+        if (eddyModel.getRowCount() == 0) {
+            LOGGER.warning("Nenhum item encontrado para a ata " + id_ata + " do processo " + id_processo);
+        } else {
+            LOGGER.fine(eddyModel.getRowCount() + " item(ns) carregado(s) da ata " + id_ata + " do processo " + id_processo);
+        }
 
         // Fired once, after all rows are added, so the view refreshes with the complete list.
         eddyModel.fireTableDataChanged();
@@ -277,11 +288,12 @@
                                         + ", id_exercicio = " + id_exercicio
                                         + ", id_item_processo = " + id_processo_item
                                         + " where id_tabela_desconto = " + qry.getInt("id_tabela_desconto");
-                                System.out.println(sql);
+                                LOGGER.fine(sql);
                                 Statement s = acesso.createStatement();
                                 s.executeUpdate(sql);
                                 acesso.getConexao().commit();
                                 s.close();
+                                count++;
 
                             } else {
 
@@ -306,14 +318,18 @@
                                 ps.executeUpdate();
                                 ps.close();
                                 acesso.getConexao().commit();
-
+                                LOGGER.fine("Item de processo " + id_processo_item + " relacionado à OF " + id_compra + "/" + id_exercicio
+                                        + " (id_tabela_desconto " + chave + ")");
+                                count++;
 
                             }
                         } catch (Exception e) {
-                            System.err.println("Erro ao relacionar item do memorial com o item da OF!");
+                            // The row number and ordem come straight from the model, so they identify
+                            // the failing row even if id_processo_item was not yet updated for it.
+                            LOGGER.log(Level.SEVERE, "Erro ao relacionar item do memorial com o item da OF! Linha " + (i + 1)
+                                    + " (ordem " + eddyModel.getRow(i).getCell(1).getData() + "), item de processo " + id_processo_item
+                                    + ", OF " + id_compra + "/" + id_exercicio + ", órgão " + id_orgao, e);
                             Util.mensagemErro("Erro ao relacionar item do memorial com o item da OF!");
-
-                            e.printStackTrace();
                         }
 
                     }
@@ -333,14 +349,17 @@
                 + " AND id_orgao =  " + Util.quotarStr(id_orgao)
                 + " AND  id_exercicio = " + id_exercicio
                 + (id_processo_items.isEmpty() ? "" : " AND id_item_processo NOT IN ( " + id_processo_items + ") ");
-        System.out.println(sql);
+        LOGGER.fine(sql);
         // A failed delete is only logged and is not shown to the user.
         try {
             Statement s = acesso.createStatement();
-            s.executeUpdate(sql);
+            int removidos = s.executeUpdate(sql);
             acesso.getConexao().commit();
+            LOGGER.info("OF " + id_compra + "/" + id_exercicio + " (órgão " + id_orgao + "): "
+                    + count + " item(ns) gravado(s), " + removidos + " relação(ões) removida(s)");
         } catch (SQLException ex) {
-            Logger.getLogger(DlgSelecionaLotesAta.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Erro ao remover os itens desmarcados da OF " + id_compra + "/" + id_exercicio
+                    + " (órgão " + id_orgao + ")", ex);
         }
         // The dialog closes whether or not the delete succeeded.
         dispose();
